MetricBar's highlighting can stop matching the state of the bar. Assigning selectedTextColor or unselectedTextColor after items exist leaves those items in the old color until their selection is next set. Removing the selected metric leaves selectedMetric naming an item that is gone, so adding that type again brings it back highlighted. When the bar itself is selected or deselected as a view, all items follow it. Items should always show the current colors, only the item named by selectedMetric should be highlighted, and removing the selected metric should leave selectedMetric null.

The highlight of an item depends on two things: whether its type equals selectedMetric, and which of the two text colors applies. Today both are pushed to the items only at certain moments, and nothing pushes them again when something else changes. There are three such gaps, and all of them have the same visible result: an item shows a state that the bar's properties no longer describe.

The first gap is color. selectedTextColor and unselectedTextColor are plain properties with an initial theme color and no setter logic. The text color is actually applied in the item's setSelected, which reads whichever property fits at that time. An assignment to either property therefore only changes a stored number, and items already in the bar keep their old color until something calls setSelected on them again.

Take a bar with "favorite" selected and "articles" not selected, and assign Color.RED to selectedTextColor. Under the present lines selectedTextColor reads back as red, but the "favorite" texts keep the primary theme color. If the user then selects "articles", that item turns red. So the same property value gives different pictures depending on the order of calls. Under the new lines "favorite" turns red during the assignment, and "articles" keeps its unselected color.

The second gap is removal. removeMetric takes the view out of the bar and the entry out of metricViews, but it never looks at selectedMetric. If "videos" is selected and then removed, selectedMetric still returns "videos" although no such item exists. The comment in bindType says that an item added after selectedMetric was set shows as selected at once, so adding "videos" again brings it back highlighted without anyone choosing it. With the change, selectedMetric is null after the removal and the new "videos" item starts unselected.

Clearing the selection cannot simply go through the public setter. That setter only accepts types for which selectableMetric returns true, and its comment says explicitly that a rejected null leaves the selection unchanged. A predicate that checks for known types will probably reject null, so assigning null from removeMetric would often do nothing. Loosening the setter so that null always passes would fix that, but it would also change what callers get when they assign null today.

I therefore store the selection in a private property, currentSelection, and let selectedMetric read from it and write to it behind the same check as before. removeMetric can then clear currentSelection directly, while outside callers still meet the same gate. selectedMetric keeps its name, its nullable String type and its initial value of null.

The third gap comes from the platform. When a ViewGroup's own selected state changes, its dispatchSetSelected passes the new value to every child. MetricBar is a LinearLayout, so if its selected state is set to true, every item is told that it is selected, and setting it back to false deselects all of them, including the one named by selectedMetric. That can happen when the bar sits inside a row whose selected state a container manages. Whether any current screen does this still has to be checked, but the bar should not depend on it.

For this I override dispatchSetSelected, call the superclass version, and then restore each item from currentSelection. Leaving out the superclass call would also protect the items, but any child that is not a metric item would then stop receiving the state it receives today. The cost is that items may briefly change state twice within one call, which happens before the next drawing pass. An accessibility event for a briefly selected item is possible, and I accept that in exchange for leaving other children alone.

The restoring step and the selectedMetric setter need the same loop, so I put it in one private function, updateItemSelection. It compares every key with currentSelection, just as the present forEach compares every key with the assigned type. The colors get a parallel function that asks each item to apply its text colors again without touching its selected state. I prefer this to calling setSelected with the present value, because a color change is not a selection change and should not look like one.

Inside the item, the color choice moves into applyTextColors, which reads isSelected instead of a parameter. setSelected calls it after the superclass call, at which point isSelected already equals the value passed in, so the result for ordinary selection is the same as now. It also matters that the function is called even when the selected flag does not change, because otherwise a fresh, unselected item might never get unselectedTextColor.

The click handler also writes item state on its own: after assigning selectedMetric it sets isSelected to true, although the setter has already updated every item. It asks selectableMetric first, and the setter then asks again. If the predicate answered differently the second time, the item would be highlighted while selectedMetric stayed at the old type. I leave the decision to the setter alone. A type that is not selectable is then ignored there, and onMetricClickListener is still invoked for it as before.

Some edge cases should stay as they are. Removing a type that is not in the bar does nothing, even if selectedMetric names it, because a selection may be made before its item is added. Removing an unselected item leaves the selection untouched. I also do not clear the selection when selectableMetric is replaced: the predicate may depend on state that changes over time, so dropping a selection at that point could surprise callers. The profile page passes a predicate based on which tabs are visible, which is one more reason for leaving that alone.

The color initializers need some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so construction does not loop over items. metricViews is also declared before the colors. Callers who set colors before adding items see no difference, since new items read the properties when they are bound. The header comment says that the click handler consults the predicate itself, which is no longer accurate, so I correct it and mention removal and color changes there as well.

A test should add two selectable metrics, select one, assign both colors and check the text colors of both items. It should remove the selected metric under a predicate that rejects null, check that selectedMetric is null, add the same type again and check that it is not selected. It should set isSelected on the bar to true and then to false, checking after each step that only the chosen item is selected. Finally, a click on a type that is not selectable should invoke the listener and leave the selection alone.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of metric items, each a vertical name-and-value pair inflated from a
  * layout, kept in a map keyed by metric type. Adding, updating, removing and selecting all address
  * an item by its type string, so each type appears at most once. Selection is gated by the
- * selectableMetric predicate, which both the selectedMetric setter and each item's click handler
- * consult. A selected item draws its text in selectedTextColor and the rest use
- * unselectedTextColor.
+ * selectableMetric predicate, which the selectedMetric setter consults for callers and for item
+ * clicks alike, and it ends when the selected item is removed. A selected item draws its text in
+ * selectedTextColor and the rest use unselectedTextColor. Changing either color also redraws the
+ * items that are already in the bar.
  */
 package flipboard.gui
 
@@ -26,20 +27,33 @@
 
     @ColorInt
     var selectedTextColor: Int = ViewUtils.getThemeColor(context, R.attr.textPrimary)
+        set(color) {
+            field = color
+            updateItemTextColors()
+        }
 
     @ColorInt
     var unselectedTextColor: Int = ViewUtils.getThemeColor(context, R.attr.textTertiary)
+        set(color) {
+            field = color
+            updateItemTextColors()
+        }
+
+    // Backs selectedMetric. removeMetric clears it directly, because the predicate that guards the
+    // public setter may reject null.
+    private var currentSelection: String? = null
 
     // Only applied when the metric type is selectable
-    var selectedMetric: String? = null
+    var selectedMetric: String?
+        get() = currentSelection
         set(type) {
             // Types the predicate rejects, including null, leave the current selection unchanged,
             // so with the default predicate every assignment is ignored until addMetrics supplies
             // another one. Otherwise every item is updated, so only the matching item ends up
             // selected.
             if (selectableMetric(type)) {
-                field = type
-                metricViews.forEach { it.value.isSelected = type == it.key }
+                currentSelection = type
+                updateItemSelection()
             }
         }
     var onMetricClickListener: ((String) -> Unit)? = null
@@ -47,6 +61,13 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    // ViewGroup passes its own selected state on to every child, which would highlight all items
+    // or none of them. The items follow selectedMetric instead, so their state is restored here.
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        updateItemSelection()
     }
 
     fun addMetric(metric: Metric): View? = addMetricView(metric)
@@ -69,9 +90,12 @@
     }
 
     fun removeMetric(metricType: String) {
-        if (metricViews.containsKey(metricType)) {
-            removeView(metricViews[metricType])
-            metricViews.remove(metricType)
+        val metricView = metricViews.remove(metricType) ?: return
+        removeView(metricView)
+        // Without this, selectedMetric would name a missing item, and adding the same type again
+        // would bring it back selected.
+        if (currentSelection == metricType) {
+            currentSelection = null
         }
     }
 
@@ -99,6 +123,17 @@
         }
     }
 
+    // Selects the item that matches the current selection, if there is one, and deselects the rest.
+    private fun updateItemSelection() {
+        metricViews.forEach { it.value.isSelected = it.key == currentSelection }
+    }
+
+    // Applies the current text colors to the items already in the bar. Their selected state stays
+    // as it is.
+    private fun updateItemTextColors() {
+        metricViews.forEach { it.value.applyTextColors() }
+    }
+
     private inner class MetricItemView(context: Context) : LinearLayout(context) {
         private val nameTextView: TextView by bindView(R.id.metric_name)
         private val valueTextView: TextView by bindView(R.id.metric_value)
@@ -116,12 +151,9 @@
 
         fun bindType(type: String) {
             setOnClickListener {
-                // Non-selectable types still reach onMetricClickListener below; only selectable
-                // ones change the selection first.
-                if (selectableMetric(type)) {
-                    selectedMetric = type
-                    isSelected = true
-                }
+                // The setter ignores non-selectable types and otherwise updates every item,
+                // including this one. Either way the type reaches onMetricClickListener below.
+                selectedMetric = type
                 onMetricClickListener?.invoke(type)
             }
             // This lets an item added after selectedMetric was set show as selected at once.
@@ -130,8 +162,14 @@
 
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            nameTextView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
-            valueTextView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            applyTextColors()
+        }
+
+        // Also called by the bar when one of its text colors changes.
+        fun applyTextColors() {
+            val color = if (isSelected) selectedTextColor else unselectedTextColor
+            nameTextView.setTextColor(color)
+            valueTextView.setTextColor(color)
         }
     }
 }
